The sub-header styling of the header panel cannot be taken back. Calling setSubHeader(false) does nothing, so the panel stays at the sub-sub level with its side indents. Turning the panel into a page header, or making it non-collapsable, changes the header level but leaves the 25-pixel indent panels and the indented content in place. The preferred size also ignores those indents, so an indented panel reports itself 50 pixels narrower than it lays out. Sub-header on and off should be a clean toggle, page-level headers should never carry sub-header indents, and the reported size should match the layout.

The panel has three header levels, and it uses them to carry two separate ideas. PAGE means a fixed, non-collapsable header. SUB is the ordinary collapsible header. SUBSUB is the sub-header. Only the sub-header has extra layout state. When setSubHeader(true) switches to SUBSUB, it also calls mHeaderPanel.setComponentIndented(true), creates two AdfIndentPanel instances and adds them to the WEST and EAST slots of the BorderLayout, next to the header panel in CENTER. Nothing in the class ever removes that state again.

The comment in setSubHeader says so outright: only turning the sub-header on has an effect, false is ignored, and indents already added stay. The guard is "bSub && bSub != isSubHeader()", so setSubHeader(false) skips the body every time. Once a panel is a sub-header, no setter can make it an ordinary collapsible header again. That is the first gap.

The second gap is in the other two setters that change the level. setPageHeader(true) sets the level to PAGE and expands the panel. setCollapsable(false) expands the panel and sets the level to PAGE. Both work only on the header level. If the panel was a sub-header, it ends up as a page-level header that still has an indented hosted component and a 25-pixel spacer on each side. A page header with sub-header indentation is contradictory. It happens because the indentation lives in separate fields, and only one method ever touches them.

The third gap is getPreferredSize. It returns mHeaderPanel.getPreferredSize() directly, and its comment admits that the side indent panels are not counted. BorderLayout still places the WEST and EAST panels next to the center. AdfIndentPanel pins its width to 25 for preferred, minimum and maximum size. So a sub-header panel asks for 50 pixels less width than it needs, and the center gets squeezed by that amount. Take a header panel that prefers 300 by 40. Today, after setSubHeader(true), the outer panel reports 300 by 40, and the header panel is left with 250 pixels of width. With the fix it reports 350 by 40, and the header panel gets its full 300.

The fix is to treat the indentation as part of the sub-header state and undo it whenever the panel leaves that state. I want one helper that reverses exactly what setSubHeader(true) does. It turns component indentation off, removes each indent panel that is present, nulls the fields, and then revalidates and repaints, because removing children after the panel is showing needs a relayout. Three places call it: the new false branch of setSubHeader, the bTop branch of setPageHeader, and the !collapsable branch of setCollapsable. I considered putting the cleanup into every setLevel call. But the levels are set inline in three methods, and a shared helper keeps the undo in one spot next to isSubHeader.

The helper must do nothing when no indent panels exist. jbInit calls setComponentIndented(false) only when a component was passed in. If the helper switched indentation off for every page-header transition, setPageHeader(true) on a panel built with a null component could change how the hosted component is indented, which it does not do today. The two panels are always created together, so testing whether either field is non-null is a reliable sign that the sub-header indent is present. When both are null the helper returns at once. PoliciesPanel builds its panel with content and then calls setCollapsable(false) on a panel that was never a sub-header. That call still expands the panel and sets PAGE, just as before, and the helper returns without doing anything.

For setSubHeader(false) the question is which level to fall back to. SUB is the level the class already uses for "collapsible but not page", in both setPageHeader(false) and setCollapsable(true), so I use it here too. The condition becomes simply "bSub != isSubHeader()". Turning the sub-header on keeps its current body. I also add a revalidate and repaint there, so adding the indent panels to a visible panel lays out at once, matching the removal path. setSubHeader(false) on a panel that is not a sub-header still does nothing. setSubHeader(true) on a panel that already is one also still does nothing, so the panels are never added twice.

In setPageHeader, the cleanup belongs inside the existing "if (bTop)" branch, before the panel is expanded. The method's outer guard stays as it is. setPageHeader(false) on a SUBSUB panel is still a no-op, because isPageHeader() is already false. That fits what the method means: it is about page level, not about sub-header level. Going from PAGE to SUB needs no cleanup, because a PAGE panel can no longer hold indent panels after this change.

In setCollapsable, the cleanup goes into the !collapsable branch after the level is set to PAGE. The comment there only talks about expanding the panel. I extend it to say that a fixed section is page-level and so loses any sub-header indentation. The comment in setSubHeader that says false is ignored becomes wrong and has to be rewritten. The comment in getPreferredSize has to change as well.

getPreferredSize now copies the header panel's preferred dimension into a new Dimension rather than mutating the returned one, which may be shared. It then adds the preferred width of each indent panel that is present. The height stays the header panel's. The indent panels take their height from a bare TransparentPanel, which should never be taller than a header with content. The default BorderLayout created in jbInit has no horizontal gap, so the plain sum matches what the layout gives out. I also note on the indent fields that they are non-null only while the panel is an indented sub-header, since both the helper and getPreferredSize now rely on that.

Here is a second example. A panel is made a sub-header and then passed to setCollapsable(false). Today it ends at level PAGE with both indent panels still in WEST and EAST, the content still indented, and a preferred width 50 below its laid-out width. After the fix it ends at level PAGE and expanded, with no indent panels and indentation off. Its preferred size is exactly the header panel's, the same as a panel that was never a sub-header. Calling setSubHeader(false) instead gives level SUB with the same clean layout, and isSubHeader() returns false, where today it keeps returning true.

A test should pin down several things. setSubHeader(true) followed by setSubHeader(false) leaves isSubHeader() false, isCollapsable() true and no WEST or EAST children. setPageHeader(true) and setCollapsable(false) on a sub-header both leave no indent children and isPageHeader() true. The preferred width of a sub-header panel is the header panel's width plus 50, and it drops back once the sub-header is turned off. Repeated setSubHeader(true) calls add only one pair of panels. A panel that was never a sub-header reports the same preferred size and level behaviour as before for all three setters.

@@ -26,6 +26,7 @@
 public class AdfHeaderPanel extends TransparentPanel {
     
     protected HeaderPanel mHeaderPanel = new HeaderPanel();
+    // The indent panels are non-null only while this panel is an indented sub-header.
     protected JPanel mLeftIndentPanel = null;
     protected JPanel mRightIndentPanel = null;
     
@@ -103,6 +104,8 @@
       if (bTop != isPageHeader()) {
             mHeaderPanel.getHeader().setLevel(bTop ? Header.Level.PAGE : Header.Level.SUB);
             if(bTop) {
+                // A page header is never indented, so drop any sub-header indentation.
+                removeSubHeaderIndent();
                 setCollapsed(false);
             }
       }
@@ -113,20 +116,49 @@
   }
 
   public void setSubHeader(boolean bSub) {
-      // Only turning the sub-header on has an effect; false is ignored and indents already added
-      // stay. The 25-pixel indent panels go on both sides of the header.
-      if (bSub && bSub != isSubHeader()) {
+      // Turning the sub-header on switches to the SUBSUB level and puts 25-pixel indent panels on
+      // both sides of the header; turning it off returns to the collapsible SUB level and removes
+      // the indentation again.
+      if (bSub != isSubHeader()) {
+          if (bSub) {
             mHeaderPanel.getHeader().setLevel(Header.Level.SUBSUB);
             mHeaderPanel.setComponentIndented(true);
             mLeftIndentPanel = new AdfIndentPanel();
             mRightIndentPanel = new AdfIndentPanel();
             add(BorderLayout.WEST, mLeftIndentPanel);
             add(BorderLayout.EAST, mRightIndentPanel);
+            revalidate();
+            repaint();
+          } else {
+            mHeaderPanel.getHeader().setLevel(Header.Level.SUB);
+            removeSubHeaderIndent();
+          }
       }
   }
   
   public boolean isSubHeader() {
       return mHeaderPanel.getHeader().getLevel() == Header.Level.SUBSUB;
+  }
+
+  /**
+   * Undoes the indentation added by setSubHeader(true): removes the side indent panels and stops
+   * indenting the hosted component. Does nothing if no indent panels are present.
+   */
+  protected void removeSubHeaderIndent() {
+      if (mLeftIndentPanel == null && mRightIndentPanel == null) {
+          return;
+      }
+      mHeaderPanel.setComponentIndented(false);
+      if (mLeftIndentPanel != null) {
+          remove(mLeftIndentPanel);
+          mLeftIndentPanel = null;
+      }
+      if (mRightIndentPanel != null) {
+          remove(mRightIndentPanel);
+          mRightIndentPanel = null;
+      }
+      revalidate();
+      repaint();
   }
 
   
@@ -188,11 +220,13 @@
    */
   public void setCollapsable(boolean collapsable) {
     // Collapsibility is stored only as the header level: PAGE means fixed, anything else
-    // collapsible. Making it fixed expands it first, so it can't stay collapsed.
+    // collapsible. Making it fixed expands it first, so it can't stay collapsed, and since a fixed
+    // section is page-level it also loses any sub-header indentation.
     if (collapsable != isCollapsable()) {
         if (!collapsable) {
             setCollapsed(false);
             mHeaderPanel.getHeader().setLevel(Header.Level.PAGE);
+            removeSubHeaderIndent();
         } else {
             mHeaderPanel.getHeader().setLevel(Header.Level.SUB);
         }
@@ -250,8 +284,14 @@
   }
 
   public Dimension getPreferredSize() {
-      // Uses only the header panel's size; any side indent panels are not counted.
-      return mHeaderPanel.getPreferredSize();
+      // The header panel's size plus the width of any side indent panels, which the BorderLayout
+      // places next to it. The height stays the header panel's.
+      Dimension dim = new Dimension(mHeaderPanel.getPreferredSize());
+      if (mLeftIndentPanel != null)
+          dim.width += mLeftIndentPanel.getPreferredSize().width;
+      if (mRightIndentPanel != null)
+          dim.width += mRightIndentPanel.getPreferredSize().width;
+      return dim;
   }
   
     /**
